A recycled live card can show a rank it does not have. The badge is updated only when `topPK` is 0, 1, 2 or 3. Any other value leaves the badge as the previous card set it, so an unranked room can carry a top-1 badge.

Please rework how the two optional markers on the card, the rank badge and the lock icon, are bound, so that each depends only on the model being bound. Ranks 1 to 3 keep their current badges, and every other rank shows none. The lock icon must appear in exactly the same cases as today.

The rank badge is bound by a `when` over `comment.topPK` with four branches. The branch for 0 hides `ivPKTop`, and the branches for 1, 2 and 3 show it and set a matching background. There is no `else`, and because the `when` is used as a statement, the compiler does not ask for one on an integer subject. For any other value the block does nothing at all, so the badge keeps whatever state it already had.

In a recycled holder that state belongs to another room. Suppose a holder is first bound to a model with `topPK` equal to 1. The badge becomes visible with `pk_list_no1`. If the same holder is then bound to a model with `topPK` equal to 4, no branch matches, and the fourth room appears on screen with the first-place badge. With a freshly inflated holder the same model shows whatever the layout declares, so the result even depends on scroll history. The header comment says each branch writes the visibility it needs, which is true of the four branches but does not help a value that reaches none of them.

I don't know which ranks the backend really sends. It may only ever send 0 to 3 today, and that would have to be checked on the server side. The adapter should not depend on it, though, because a rank of 4 or a negative marker for an unranked room is an easy thing for a list to contain, and the failure is a wrong claim about a host rather than a blank space.

The smallest repair would be to turn the 0 branch into an `else` at the end of the block. That works, but it leaves three branches that each repeat the same visibility call and differ only in the drawable, and it leaves visibility and background decided together in every branch. I prefer to separate the two questions. The `when` becomes an expression that maps `topPK` to a drawable resource or to null, and a single `if` then either hides the badge or shows it with that drawable. Used as an expression, the `when` must have an `else`, so a missing case becomes a compile error instead of a stale view.

With the new lines, the sequence of 1 followed by 4 gives `pk_list_no1` and a visible badge on the first bind, then null and `setGone(R.id.ivPKTop, false)` on the second, so the badge disappears. A sequence of 0 followed by 2 still ends with a visible badge and `pk_list_no2`, since `setVisible` with true undoes the earlier GONE. Nothing changes for the values 0 to 3. When the badge is hidden I leave its old background in place, because it cannot be seen and the next visible bind always sets a new one.

The lock icon has the opposite shape: it covers every case, but it needs two nested conditions and three lookups of `iv_scret_img` to do so. All it decides is whether `comment.room_password` equals "1". Kotlin's `==` is safe on a null receiver and yields false for null, so the outer null check adds nothing. I pass the comparison directly to `setGone`, the helper the badge already uses, where true means VISIBLE and false means GONE. A value of "1" shows the icon, while null, "0" and an empty string all hide it, exactly as the nested version does. Both markers then follow the same pattern, and the icon's visibility is written once per bind on a single line.

Once the lock no longer sets `visibility` by hand, the imports of `View` and `ImageView` have no remaining use, so they go as well. The header comment also needs rewording: it speaks of branches writing visibility, whereas the rule is now that both markers are decided from the model on every bind, including for ranks that have no badge.

Callers are not affected. `TabTalentFragemnt` creates the adapter with `LiveTalentAdapter()`, and neither the constructor nor the signature of `convert` changes. The only difference anyone would notice is that a rank outside 0 to 3 now hides the badge, where before it left the view untouched.

A test should reuse one holder, because a fresh holder for each model could miss the stale badge. Binding `topPK` 1 and then 4 should leave `ivPKTop` GONE, and so should 3 followed by -1. Binding 4 and then 2 should show `pk_list_no2`. For the lock, binding "1", then null, then "1", then "0" on the same holder should give VISIBLE, GONE, VISIBLE and GONE in that order.

@@ -1,14 +1,13 @@
 /*
  * Binds each LiveModel into an item_live_talent card. It sizes the cover frame to a half-screen
  * 3:4 box, loads the cover image, then sets the rank badge, address text, lock icon and host name
- * from the model's fields. The holder is recycled, so each branch writes the visibility it needs
- * instead of relying on the layout's default.
+ * from the model's fields. The holder is recycled, so the rank badge and the lock icon are decided
+ * from the model alone on every bind, including for ranks that have no badge. Neither relies on the
+ * layout's default or on the card shown before.
  */
 package com.calrovel.live.outroom.tab
 
-import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calrovel.live.R
@@ -35,28 +34,20 @@
             comment.cover
         )
 
-        // setGone with false hides the badge (GONE), and ranks 1 to 3 show it with the matching
-        // background.
-        when (comment.topPK) {
-            0 -> {
-                //非top
-                holder.setGone(R.id.ivPKTop, false)
-            }
-            1 -> {
-                //top1
-                holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no1)
-            }
-            2 -> {
-                //top2
-                holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no2)
-            }
-            3 -> {
-                //top3
-                holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no3)
-            }
+        // Ranks 1 to 3 have a badge background. Any other value, 0 included, has none.
+        val rankBadge = when (comment.topPK) {
+            1 -> R.drawable.pk_list_no1
+            2 -> R.drawable.pk_list_no2
+            3 -> R.drawable.pk_list_no3
+            else -> null //非top
+        }
+        // setGone with false hides the badge (GONE), so a recycled holder never keeps the badge of
+        // the card it showed before.
+        if (rankBadge == null) {
+            holder.setGone(R.id.ivPKTop, false)
+        } else {
+            holder.setVisible(R.id.ivPKTop, true)
+            holder.setBackgroundRes(R.id.ivPKTop, rankBadge)
         }
         // An empty address shows the "未知" placeholder instead of a blank line.
         if(comment.lbs.address.isEmpty()){
@@ -66,15 +57,8 @@
         }
         // Only a room_password of exactly "1" shows the lock icon, and null or any other value
         // hides it.
-        if (comment.room_password != null) {
-            if (comment.room_password=="1") {
-                holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).visibility = View.VISIBLE
-            }else{
-                holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).visibility = View.GONE
-            }
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).visibility = View.GONE
-        }
+        // setGone with true shows the view (VISIBLE).
+        holder.setGone(R.id.iv_scret_img, comment.room_password == "1")
         holder.setText(com.galmeto.im.R.id.nickname, comment.host.username)
     }
 
